When the test backend rejects an admin call with an error status, the test helper only surfaces the generic Java I/O failure and drops the reply body the backend sent. Failures in test setup should say which admin call failed, with what status and message.

`call` opens the connection and goes straight to `conn.getInputStream()`. For any reply with status 400 or above, `HttpURLConnection` throws an `IOException` at that point. Its message carries the URL and, for most codes, the status code, but never the body. The body, which is where the backend would explain what went wrong, sits unread in the error stream. So a failed setup step, such as `Stub.call("user", ...)` with a bad phone or `Stub.call("order", ...)` with an unknown orderId, ends up as an opaque I/O error in the middle of a test. That makes the test hard to diagnose.

I want to check `conn.getResponseCode()` first. On 400 or above I will read `conn.getErrorStream()` and throw an `AssertionError` naming the admin path with its query, the status and the body text. That matches how `find` already reports problems in this class, as an `AssertionError` with a readable message. It also suits tests better than a checked I/O exception. `getErrorStream()` may return null when there is no body, so the message drops the body part in that case rather than failing on null. The byte-reading loop is now needed for both streams, so I move it into a small private `read` helper. The helper closes the stream it is given and decodes the bytes as UTF-8, exactly as the inline loop does today.

Successful replies behave as before. The input stream is read fully, parsed as a `JSONObject`, and `optString("data")` is returned. `state`, `order`, the `reset` call in the host setup and the plain-text `state` read in the wallet test all get the same strings they get now. Callers already declare `throws Exception`, so the different throwable type for failed calls needs no changes elsewhere. It is probably only ever left to propagate.

Take `call("order", "orderId", "X1", "door", "open")` answered with status 404. Today that throws a `FileNotFoundException`, an `IOException` whose message is just the URL. With the new code it throws `AssertionError("/__stub/order?orderId=X1&door=open answered 404: " + body)`, where body is the backend's own text. A 200 reply with `{"data":"[]"}` returns "[]" both before and after.

@@ -21,13 +21,13 @@
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1/__stub/" + path + query).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                throw new AssertionError("/__stub/" + path + query + " answered " + status + (err == null ? "" : ": " + read(err)));
             }
-            return new JSONObject(out.toString("UTF-8")).optString("data");
+            return new JSONObject(read(conn.getInputStream())).optString("data");
         } finally {
             conn.disconnect();
         }
@@ -59,4 +59,15 @@
     public static JSONObject order(String... fields) throws Exception {
         return new JSONObject(call("order", fields));
     }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
